The About screen opens the debug screen after a run of taps on the title or on the about area. Today taps count no matter how far apart they are. Someone who taps the title now and then while reading, or comes back to it minutes later, can land on the debug screen without meaning to. A tap run should only count when the taps come in quick succession, and a pause should start the count over. Both tap targets should behave this way. The number of quick taps each one needs should stay as it is.

Two counters drive the hidden entry to DebugActivity. The title listener increments debugClickCount and opens the debug screen once the count is greater than 5. The about layout's onClick case increments aboutClickCount and opens it once the count is at least 5. Each counter goes back to zero only when the debug screen opens. Nothing else resets it, so taps pile up for the whole life of the activity. Six scattered title taps spread over a long reading session, followed by one more, open DebugActivity just as a deliberate burst of seven would. That is the gap. A secret gesture like this should need taps close together, not merely enough of them.

The need is a maximum pause between taps of the same run. I want a constant, TAP_INTERVAL_MS, set to 1500 milliseconds. Each tap target also needs its own last-tap timestamp. On every tap I read the current time. If more than the interval has passed since the previous tap on that view, I zero that view's counter. I record the new time in every case, and then the existing threshold logic runs unchanged. A tap that arrives late still counts as the first tap of a fresh run, because after the reset it falls into the else branch and raises the count to 1.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock, or a network time correction, cannot make a gap look negative or huge. It needs one new import, android.os.SystemClock.

The timestamps start at 0. Because elapsedRealtime counts from boot, the first tap almost always sees a gap far larger than the interval and resets a counter that is already 0, which is harmless. Even in the odd case where the first tap comes within 1500 ms of boot, the counter is still 0, so the first tap counts as one either way. A gap exactly equal to the interval still counts as quick, since the check is strictly greater-than.

I keep the two counters separate, each with its own timestamp. Sharing one timestamp would let a tap on the title break a run on the about area and the reverse, and the two targets have always been independent. I also considered a small helper to avoid the repeated four lines. But the counters are plain public int fields, and Java cannot hand one of them to a helper by reference. A helper would have to return the new count or take a flag for which target is meant. That adds more machinery than the few duplicated lines it saves. The counters stay public with the same names and types. The new fields are private.

The thresholds stay as they are, greater than 5 on the title and at least 5 on the about area. A quick run still needs seven title taps or six about-area taps. Only the comments need to say that the taps must be quick and belong to one run. The header comment also claims the counters reset when the debug screen opens, so it has to mention the new reset on a pause.

Two examples. Title taps come at elapsed times 10000, 10800, 11600, 12400, 13200, 14000 and 14800 ms, each 800 ms apart. None of the gaps exceeds 1500, so the count reaches 6 after the sixth tap and the seventh opens DebugActivity, as it does today. Now suppose the fourth tap comes at 14000 instead, 2400 ms after the third at 11600. Today that is the fourth of seven and three more taps open the screen. With the change, the counter drops to 0 and that tap raises it to 1, so six more quick taps are needed. About-area taps behave the same way against their threshold of six.

A test should pin down three things. A burst of quick taps still opens the debug screen on the seventh title tap and the sixth about-area tap. A pause longer than the interval anywhere in the run restarts the count, with the late tap counting as one. A run on one target is unaffected by taps on the other.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen with a fixed version string and filing number, and opens DebugActivity
  * after repeated taps. Two separate counters drive this, one for taps on the title and one for
- * taps on the about layout. Each counter resets to zero when the debug screen opens. The counters
- * live in the activity instance, so they restart whenever the activity is recreated.
+ * taps on the about layout. Each counter resets to zero when the debug screen opens, and also when
+ * more than TAP_INTERVAL_MS passes between two taps on the same view, so only quick runs of taps
+ * count. The counters live in the activity instance, so they restart whenever the activity is
+ * recreated.
  */
 package com.velvavan.tec.ui.activity.aboutUs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     public TextView beianText;
     public int aboutClickCount = 0;
     public int debugClickCount = 0;
+    // Longest pause, in milliseconds, allowed between two taps that belong to the same run.
+    private static final long TAP_INTERVAL_MS = 1500;
+    private long aboutLastTapTime = 0;
+    private long debugLastTapTime = 0;
 
 
     @Override
@@ -43,8 +50,14 @@
     @Override
     public final void initListener() {
         titleView.setOnClickListener(view -> {
-            // Strict greater-than: taps one to six raise the count to 6, so the seventh tap opens
-            // DebugActivity.
+            // A pause longer than TAP_INTERVAL_MS since the previous tap starts a new run.
+            long now = SystemClock.elapsedRealtime();
+            if (now - debugLastTapTime > TAP_INTERVAL_MS) {
+                debugClickCount = 0;
+            }
+            debugLastTapTime = now;
+            // Strict greater-than: taps one to six of a run raise the count to 6, so the seventh
+            // quick tap opens DebugActivity.
             if (debugClickCount > 5) {
                 debugClickCount = 0;
                 startActivity(new Intent(this, DebugActivity.class));
@@ -75,8 +88,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_us_layout:
-                // With >= 5, taps one to five raise the count to 5, so the sixth tap opens
-                // DebugActivity.
+                // A pause longer than TAP_INTERVAL_MS since the previous tap starts a new run.
+                long now = SystemClock.elapsedRealtime();
+                if (now - aboutLastTapTime > TAP_INTERVAL_MS) {
+                    aboutClickCount = 0;
+                }
+                aboutLastTapTime = now;
+                // With >= 5, taps one to five of a run raise the count to 5, so the sixth quick
+                // tap opens DebugActivity.
                 if (aboutClickCount >= 5) {
                     aboutClickCount = 0;
                     Intent intent = new Intent(AboutUsActivity.this, DebugActivity.class);
